The tests around the rating prompt lean on each other. The prompt is taken as whatever dialog was shown last, so one left over from an earlier opening can pass for a new one. Several buttons are tried in turn on the same prompt, and Restart is clicked after that prompt has been dismissed. Each button should be checked on a prompt that is showing over a story that is still open, and a prompt should only count for the opening that raised it. Restart should also be followed into the story it starts, and Later checked from more than one stored count.

The rating prompt is the one part of this screen where the tests share state more than they need to. ratingPrompt() casts ShadowDialog.getLatestDialog() to an AlertDialog and asks nothing about where that dialog came from. Any dialog that an earlier step showed satisfies it as well as a fresh one.

That matters most in the test for back and close. It asserts ratingPrompt().isShowing once, after four openings have been left and destroyed. Two ways out go through those openings in turn, and nothing in the loop dismisses the prompt. If the second way out keeps the fourth opening alive but shows no prompt, the latest dialog is still the one from the first way out, and if that still reports itself as showing the assertion holds. The isFinishing check only says that the activity stays, not that it asks anything.

The second weakness is in ratingPromptCancelRestartAndStoreViews. It clicks btnDialogRate twice, then btnDialogCancel, then btnDialogRestart, all on one prompt. After the store clicks it checks that the activity is not finishing, but it makes no such check after Cancel. If Cancel happened to finish the activity, the final assertTrue(activity.isFinishing) would hold before Restart did anything. The same goes for assertFalse(prompt.isShowing): if the store view closed the prompt, Cancel would get the credit.

The third is smaller. The Later half starts from a stored value of 2 and expects 3. A screen that always wrote 3 would pass. It also borrows installStore() from the Rate half above it, which is easy to miss and turns out to be important when the halves are separated.

I want the attribution of a prompt to be part of how a test obtains it. promptShownBy takes a step, remembers the latest dialog before it, runs it, and returns the latest dialog only when it is a different object. Comparing by identity is what makes this right: two prompts look alike, and only the instance tells them apart. When no dialog has been shown at all, both sides are null and the result is null, so the first opening of a test needs no special case.

Clearing the shadow's record of dialogs before each step is the obvious alternative. I prefer the comparison because it leaves shared shadow state alone, and because it cannot be forgotten: a test that wants a prompt has to say which step raises it. Counting shown dialogs would work too, but it ties the tests to how many times the screen calls show, which is not what they are about.

On top of that I put openAndPrompt, which sets numberOfClicksToRate, opens a story, leaves it with onBackPressed and hands back the activity together with its prompt. It also asserts that the prompt is showing and that the activity is not finishing. Those are the preconditions that every button check silently needs. With them in one place, a later isFinishing of true can only come from the button under test. The default of 3 earlier openings matches the value the present tests set most often, and the Later case still passes 7.

In the back and close test, leave(activity) runs inside promptShownBy. For openings 1 to 3 the prompt has to be null, and for opening 4 it has to be there. Take close at its fourth opening, with no prompt shown: today getLatestDialog() returns the dialog from the back pass, and the assertion can pass. With the comparison, the latest dialog is the same object as before the step, the result is null, and opening == 4 against prompt != null fails. The check that the prompt still shows after the activity is destroyed stays, now on the prompt that this very opening raised.

Rate and Later become separate tests. Rate keeps its three outcomes: the store link started, 9 stored under later, and the activity finishing. Later runs from two pairs, 3 earlier openings with 0 stored and 7 with 2 stored, and expects one more than it started with. A stored 2 gives 3 as today, and a stored 0 has to give 1, which a fixed 3 would not. Seeding the 2 explicitly keeps the second pass independent of whatever the first one wrote.

Splitting them has a trap. Later asserts that nothing is started, and that only means something while the store link could be opened. Without a store on the device, a Later button that wrongly tried the link after checking for a handler would start nothing either. So the Later test calls installStore() itself. The Cancel test does the same for the same reason, since it now also asserts that nothing is started. That is no new demand on the screen: in the present test, the intent read after Restart would be the wrong one if Cancel had started something first.

The store view gets a test of its own with its checks unchanged: nothing started while nothing resolves the link, the link started after installStore(), and the activity still open. I do not assert whether Cancel leaves the activity open. The present tests are silent on it, and whether staying or leaving is intended still has to be checked before a test fixes it.

Restart is the case that gains most. Today the test stops at the intent: the component name, the title extra and the storytellingType extra. Those strings are only useful if the screen can open from them. So I feed that same intent back in and check what comes up: the title shown is "17 Zu Abend essen", lnStoryControls is GONE, and the newest player is in State.STARTED. If Restart and the opening code ever disagree on a key or a value, this notices, where an assertion on extras would merely be updated to match.

Following the intent needs a way to open the activity from an intent as it stands. The present open builds its own from a title and a type, so I let it delegate to an overload that takes an Intent and does the setup() and the controller bookkeeping. Rebuilding the intent from the two extras instead would defeat the purpose, because it would hide anything missing from the real one. Calls that pass a title are unaffected, and controller still belongs to the newest activity.

The comment at the top of the class already warns that the counter and the preferences outlive an opening. Dialogs do as well, and that is the fact behind most of this, so it belongs there too. The risk I see is in the two expectations that are new to the tests, a stored 0 becoming 1 and the reopened story reading itself aloud. Both probably hold, given that Later is described as raising the count by one and Restart asks for autoRead, but if either fails it points at the screen and not at the test.

@@ -4,7 +4,8 @@
  * Every player the activity creates is captured in players, so players.last() belongs to the
  * latest opening. open() keeps the controller of the newest activity for the lifecycle checks. The
  * static counter and the preferences outlive a single opening, and several tests rely on that to
- * carry values from one opening to the next.
+ * carry values from one opening to the next. Dialogs outlive an opening too, so a rating prompt
+ * only counts for the step that raised it, and each of its buttons is tried on a prompt of its own.
  */
 package com.Cyvevel.Lernen.Mit.Dialogen.View
 
@@ -67,6 +68,11 @@
     private fun open(title: String, storytellingType: String = "manual"): ShowTheStoryActivity {
         val intent = Intent(context, ShowTheStoryActivity::class.java)
             .putExtra("title", title).putExtra("storytellingType", storytellingType)
+        return open(intent)
+    }
+
+    /** Opens the activity from an intent as it stands, such as one that an earlier opening started. */
+    private fun open(intent: Intent): ShowTheStoryActivity {
         // setup() takes the activity through create, start and resume, so on return the player
         // exists and any autoRead start has happened.
         controller = Robolectric.buildActivity(ShowTheStoryActivity::class.java, intent).setup()
@@ -85,10 +91,26 @@
 
     private fun click(activity: ShowTheStoryActivity, id: Int) = activity.requireViewById<View>(id).performClick()
 
+    /** The prompt that step raises, or null when the latest dialog is still the one from before it. */
+    private fun promptShownBy(step: () -> Unit): AlertDialog? {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        return ShadowDialog.getLatestDialog().takeIf { it !== before } as AlertDialog?
+    }
+
     /**
-     * The rating prompt is taken as the latest dialog shown.
+     * Opens the story after openingsBefore earlier openings, a number that makes this one prompt,
+     * and leaves it with back. The prompt is showing and the activity still open on return, so
+     * whatever changes afterwards is the work of the button a test clicks.
      */
-    private fun ratingPrompt() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun openAndPrompt(title: String, openingsBefore: Int = 3): Pair<ShowTheStoryActivity, AlertDialog> {
+        ShowTheStoryActivity.numberOfClicksToRate = openingsBefore
+        val activity = open(title)
+        val prompt = promptShownBy { activity.onBackPressed() }!!
+        assertTrue(prompt.isShowing)
+        assertFalse(activity.isFinishing)
+        return activity to prompt
+    }
 
     /** Something on the device that can open the store link. */
     private fun installStore() = shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, storeLink),
@@ -228,52 +250,51 @@
             for (opening in 1..4) {
                 val activity = open(if (opening % 2 == 0) "4 Im Büro" else "17 Zu Abend essen")
                 activity.requireViewById<View>(R.id.imgPlayPause).performClick()
-                leave(activity)
+                val prompt = promptShownBy { leave(activity) }
                 // Leaving stops a playing sound at once, before any lifecycle callback runs.
                 assertEquals(State.STOPPED, shadowOf(players.last()).state)
                 // The first three openings finish on leaving; the fourth stays open and shows the
-                // rating prompt instead.
+                // rating prompt instead. A prompt left over from the other way out does not count.
                 assertEquals(opening != 4, activity.isFinishing)
+                assertEquals(opening == 4, prompt != null)
                 // Destroying the activity releases the player, which the shadow reports as END.
                 controller.pause().stop().destroy()
                 assertEquals(State.END, shadowOf(players.last()).state)
+                prompt?.let { assertTrue(it.isShowing) }
             }
-            assertTrue(ratingPrompt().isShowing)
             assertEquals(0, pollingThreads())
         }
     }
 
     @Test
-    fun ratingPromptRateStoresNineAndLaterCountsOneMoreAndBothLeave() {
+    fun ratingPromptRateOpensTheStoreStoresNineAndLeaves() {
         installStore()
-        // With the counter at 3, this opening counts as the fourth, so leaving shows the prompt.
-        ShowTheStoryActivity.numberOfClicksToRate = 3
-        val rated = open("4 Im Büro")
-        rated.onBackPressed()
-        ratingPrompt().findViewById<View>(R.id.btnRateTheApp)!!.performClick()
+        val (activity, prompt) = openAndPrompt("4 Im Büro")
+        prompt.findViewById<View>(R.id.btnRateTheApp)!!.performClick()
         // Rate opens the store link, stores 9 under later and finishes.
-        assertEquals(storeLink, shadowOf(rated).nextStartedActivity.data)
+        assertEquals(storeLink, shadowOf(activity).nextStartedActivity.data)
         assertEquals(9, rateTheAppPrefs().getInt("later", 0))
-        assertTrue(rated.isFinishing)
-
-        // Starting from later = 2, the Later button raises it by one to 3, finishes and starts
-        // nothing.
-        rateTheAppPrefs().edit().putInt("later", 2).commit()
-        ShowTheStoryActivity.numberOfClicksToRate = 7
-        val later = open("17 Zu Abend essen")
-        later.onBackPressed()
-        ratingPrompt().findViewById<View>(R.id.btnLater)!!.performClick()
-        assertEquals(3, rateTheAppPrefs().getInt("later", 0))
-        assertTrue(later.isFinishing)
-        assertNull(shadowOf(later).nextStartedActivity)
-    }
-
-    @Test
-    fun ratingPromptCancelRestartAndStoreViews() {
-        ShowTheStoryActivity.numberOfClicksToRate = 3
-        val activity = open("17 Zu Abend essen")
-        activity.onBackPressed()
-        val prompt = ratingPrompt()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ratingPromptLaterCountsOneMoreAndLeavesWithoutOpeningTheStore() {
+        // The store link can be opened here, so that nothing starts is Later's own doing.
+        installStore()
+        // Two starting values tell raising the count by one from storing a fixed number.
+        for ((openingsBefore, stored) in listOf(3 to 0, 7 to 2)) {
+            rateTheAppPrefs().edit().putInt("later", stored).commit()
+            val (activity, prompt) = openAndPrompt("17 Zu Abend essen", openingsBefore)
+            prompt.findViewById<View>(R.id.btnLater)!!.performClick()
+            assertEquals(stored + 1, rateTheAppPrefs().getInt("later", 0))
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun ratingPromptStoreViewOpensTheStoreOnlyWhenSomethingCanAndStaysOpen() {
+        val (activity, prompt) = openAndPrompt("17 Zu Abend essen")
         // The store link is started only when something resolves it: nothing before installStore,
         // the link after it, and the activity keeps running.
         prompt.findViewById<View>(R.id.btnDialogRate)!!.performClick()
@@ -282,12 +303,21 @@
         prompt.findViewById<View>(R.id.btnDialogRate)!!.performClick()
         assertEquals(storeLink, shadowOf(activity).nextStartedActivity.data)
         assertFalse(activity.isFinishing)
-
-        // Cancel dismisses the prompt; the restart check below still clicks a view of the
-        // dismissed dialog.
+    }
+
+    @Test
+    fun ratingPromptCancelDismissesThePromptAndStartsNothing() {
+        // As for Later, the store link can be opened, so starting nothing is Cancel's own doing.
+        installStore()
+        val (activity, prompt) = openAndPrompt("17 Zu Abend essen")
         prompt.findViewById<View>(R.id.btnDialogCancel)!!.performClick()
         assertFalse(prompt.isShowing)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingPromptRestartLeavesAndReadsTheSameStoryAloud() {
+        val (activity, prompt) = openAndPrompt("17 Zu Abend essen")
         // Restart reopens the same story by title in autoRead mode and finishes this activity.
         prompt.findViewById<View>(R.id.btnDialogRestart)!!.performClick()
         val restart = shadowOf(activity).nextStartedActivity
@@ -295,6 +325,12 @@
         assertEquals("17 Zu Abend essen", restart.getStringExtra("title"))
         assertEquals("autoRead", restart.getStringExtra("storytellingType"))
         assertTrue(activity.isFinishing)
+
+        // The started intent has to be enough on its own, so the story is opened from it as it is.
+        val restarted = open(restart)
+        assertEquals("17 Zu Abend essen", restarted.requireViewById<TextView>(R.id.txtStoryTitle).text.toString())
+        assertEquals(View.GONE, restarted.requireViewById<View>(R.id.lnStoryControls).visibility)
+        assertEquals(State.STARTED, shadowOf(players.last()).state)
     }
 
     @Test
